The network helper can tell a caller that the phone is on a WAP APN, but not which gateway that APN expects traffic to go through. A caller that gets true from the WAP check has nowhere to find the proxy, even though the same preferred-APN record holds it. We want a way to get a ready-to-use HTTP proxy for the current WAP APN, and no proxy on Wi-Fi, on non-WAP APNs, or when the APN names no host. The existing WAP check must keep giving exactly the answers it gives today.

Today `isCurrentAPNCmwap` returns false straight away on Wi-Fi. Otherwise it queries `content://telephony/carriers/preferapn` with the projection `_id`, `apn`, `type`. It reads column 1, lowercases it with `Locale.ENGLISH`, and answers true only for an exact match with "cmwap", "3gwap" or "uniwap". Any exception counts as not WAP, and so do an empty cursor and a null apn value. That tells a caller that a WAP gateway is needed, but the method throws away the rest of the row. The carriers table keeps `proxy` and `port` columns beside `apn`, and those say which gateway the operator wants used. A caller that has to send traffic through the gateway would need to repeat the whole content-provider query itself. Nothing in the class offers that today.

I want a public method that returns a `java.net.Proxy`, because that is the type `URL.openConnection(Proxy)` takes, so a caller can pass it on without converting. When there is no gateway to use it returns `Proxy.NO_PROXY`, not null. Callers can then pass the value on blindly, and the "no proxy" case needs no special branch. The address comes from `InetSocketAddress.createUnresolved`. Resolving a hostname on the calling thread could block, and the class has no business doing DNS work. An unresolved address leaves resolution to the connection layer.

The APN query should live in one place. I'm pulling it out of `isCurrentAPNCmwap` into a private helper that returns the apn, proxy and port values of the preferred row in that order, or null when the row can't be read. The exact-name test moves into its own small helper, which keeps the fixed-locale lowercasing and the three names unchanged. Both public methods then share the same query and the same idea of what counts as WAP. The new proxy method can't disagree with the boolean check: it returns a real proxy only when `isCurrentAPNCmwap` would return true for the same row.

I could widen the existing projection with `proxy` and `port` and read them by fixed index, the way column 1 is read now. But a provider that lacks either column would then make the query throw. The existing WAP check sits in the same try block, so it would start answering false on such a device, which changes a current answer for no reason. Instead the helper queries with a null projection and looks each column up by name with `getColumnIndex`, treating a missing column as a null value. The apn name is read exactly as before whether or not the other two columns exist. The comment about index 1 of the projection no longer applies, so it goes away with the projection.

`isCurrentAPNCmwap` keeps its flag-variable shape and its answers. On Wi-Fi it is false. When the helper returns null, meaning an exception, a null cursor or an empty result, the flag stays false. Otherwise the result is the name test on the apn value, and the name test returns false for null. A null context behaves as before. `isWifi` swallows the exception and reports not Wi-Fi. The helper then hits the null context inside its own try and returns null, so the answer is false, just as the old inline catch gave.

The proxy method's rules are these. On Wi-Fi, on a null helper result, or on a non-WAP name it returns `Proxy.NO_PROXY`. The host is trimmed, and a null or blank host also yields `NO_PROXY`. A WAP APN with no host configured gives the caller nothing usable to route through. The port is parsed from its text with surrounding spaces trimmed. A missing, non-numeric, zero, negative or over-65535 value falls back to a default of 80. Carrier records often leave the port blank, and dropping the proxy altogether would be worse. The range check matters because `createUnresolved` throws `IllegalArgumentException` outside 0 to 65535. I also exclude 0, since a gateway on port 0 makes no sense.

Two examples. Take a preferred row with apn "UNIWAP", a non-blank proxy host H and port "8080". Today `isCurrentAPNCmwap` gives true, and the class has nothing else to offer. After the change it still gives true, and the new method gives an HTTP proxy at H:8080, unresolved. Now take a row with apn "cmnet", with any proxy and port. Both before and after, `isCurrentAPNCmwap` gives false, and the new method gives `Proxy.NO_PROXY` because the name test fails, even if the row carries a proxy host. A third case: apn "cmwap", host H, port "abc". The boolean is true and the proxy is H:80.

Cursor handling stays as it was: `moveToFirst`, then `isAfterLast` to detect an empty result, then `close`. A null cursor still fails on `moveToFirst` inside the try and is treated as unreadable. I'm deliberately not adding new APN names such as other carriers' WAP variants. That would change what `isCurrentAPNCmwap` returns, and the task wants its answers kept exactly.

The query URI becomes a class constant, since two code paths now use it through the helper. The default port gets a named constant beside it. The new code needs imports for `java.net.InetSocketAddress` and `java.net.Proxy`, placed before `java.util.Locale` to keep the import block ordered. The header comment lists what the class answers, so it has to mention the proxy lookup as well. It still says nothing is kept between calls, which stays true: both constants are immutable and no state is cached.

Callers of `isConnect`, such as the main activity passing its `forceUpdate` flag, are untouched. Those methods don't change, and neither do `isWifi` or the toast text.

Tests should pin down the unchanged boolean answers and the new proxy results. With a mocked resolver, the boolean should be: true for "CMWAP", "3gwap" and "UniWap"; false for "cmnet", a null apn and an empty cursor; false when the query throws; and false on Wi-Fi. For the proxy, cover: a WAP row with host and numeric port; a blank host giving `NO_PROXY`; a port of "", "abc", "0" and "70000" each falling back to 80; a port with surrounding spaces parsing correctly; and a provider cursor without `proxy` or `port` columns, which should still report WAP correctly and give `NO_PROXY` for lack of a host.

@@ -2,7 +2,7 @@
  * Static helpers that read the device's network state on every call and keep none. They answer
  * whether the active network is available, optionally showing a toast on failure; whether that
  * network is Wi-Fi; and, when not on Wi-Fi, whether the preferred mobile APN is one of three WAP
- * names.
+ * names and which HTTP proxy such a WAP APN names.
  */
 package com.torvatia.flashalert.util;
 
@@ -14,9 +14,17 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.Locale;
 
 public class APNUtil {
+	// content provider of access point
+	private static final Uri PREFERAPN_URI = Uri
+			.parse("content://telephony/carriers/preferapn");
+	// Used when a WAP APN names a proxy host but no usable port.
+	private static final int DEFAULT_PROXY_PORT = 80;
+
 	public static boolean isConnect(Context context) {
 		return isConnect(context, false);
 	}
@@ -82,43 +90,83 @@
 		if (isWifi(context)) {
 			isCmwap = false;
 		} else {
-
-			try {
-				// content provider of access point
-				Uri PREFERAPN_URI = Uri
-						.parse("content://telephony/carriers/preferapn");
-				ContentResolver resolver = context.getContentResolver();
-				// Index 1, read below, is the apn column of this projection.
-				String[] projection = new String[] { "_id", "apn", "type" };
-				Cursor cursor = resolver.query(PREFERAPN_URI, projection, null,
-						null, null);
-				cursor.moveToFirst();
-				// An empty result leaves the cursor after the last row, which counts as not WAP.
-				if (!cursor.isAfterLast()) {
-					String apn = cursor.getString(1);
-					if (apn == null) {
-						isCmwap = false;
-					} else {
-						// Lowercasing with a fixed locale keeps the exact-match comparison
-						// independent of the device language.
-						apn = apn.toLowerCase(Locale.ENGLISH);
-						if (apn.equals("cmwap") || apn.equals("3gwap")
-								|| apn.equals("uniwap")) {
-							isCmwap = true;
-						} else {
-							isCmwap = false;
-						}
-					}
-
-				} else {
-					isCmwap = false;
-				}
-				cursor.close();
-
-			} catch (Exception e) {
-				isCmwap = false;
+			String[] apnInfo = queryPreferredApn(context);
+			// A preferred APN that cannot be read counts as not WAP.
+			if (apnInfo != null) {
+				isCmwap = isWapApnName(apnInfo[0]);
 			}
 		}
 		return isCmwap;
 	}
+
+	/**
+	 * Returns the HTTP proxy named by the preferred APN when that APN is one of the WAP APNs
+	 * recognised by isCurrentAPNCmwap. Returns Proxy.NO_PROXY on Wi-Fi, on any other APN, or
+	 * when the APN names no proxy host.
+	 */
+	public static Proxy getCurrentAPNProxy(Context context) {
+		if (isWifi(context)) {
+			return Proxy.NO_PROXY;
+		}
+		String[] apnInfo = queryPreferredApn(context);
+		if (apnInfo == null || !isWapApnName(apnInfo[0])) {
+			return Proxy.NO_PROXY;
+		}
+		String host = apnInfo[1] == null ? "" : apnInfo[1].trim();
+		if (host.length() == 0) {
+			return Proxy.NO_PROXY;
+		}
+		int port = DEFAULT_PROXY_PORT;
+		if (apnInfo[2] != null) {
+			try {
+				int parsed = Integer.parseInt(apnInfo[2].trim());
+				// An unusable port falls back to the default rather than dropping the proxy.
+				if (parsed > 0 && parsed <= 65535) {
+					port = parsed;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return new Proxy(Proxy.Type.HTTP,
+				InetSocketAddress.createUnresolved(host, port));
+	}
+
+	// Lowercasing with a fixed locale keeps the exact-match comparison independent of the
+	// device language.
+	private static boolean isWapApnName(String apn) {
+		if (apn == null) {
+			return false;
+		}
+		apn = apn.toLowerCase(Locale.ENGLISH);
+		return apn.equals("cmwap") || apn.equals("3gwap")
+				|| apn.equals("uniwap");
+	}
+
+	// Returns the apn, proxy and port values of the preferred APN in that order, or null when
+	// it cannot be read. Columns are looked up by name, so a provider without a proxy or port
+	// column still yields the apn name.
+	private static String[] queryPreferredApn(Context context) {
+		String[] apnInfo = null;
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			Cursor cursor = resolver.query(PREFERAPN_URI, null, null, null,
+					null);
+			cursor.moveToFirst();
+			// An empty result leaves the cursor after the last row.
+			if (!cursor.isAfterLast()) {
+				apnInfo = new String[] { getColumnString(cursor, "apn"),
+						getColumnString(cursor, "proxy"),
+						getColumnString(cursor, "port") };
+			}
+			cursor.close();
+		} catch (Exception e) {
+			apnInfo = null;
+		}
+		return apnInfo;
+	}
+
+	private static String getColumnString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
 }
